Once the sign-in or sign-up form is submitted, the user has to wait for the repository to answer. On a slow connection the form stays in its submitting state, and another submit is ignored. Please give the screen a `cancelSubmit()` it can call to stop waiting. The typed fields should stay, the form should be submittable again, and a late answer must not touch it.

Today `submit()` sets `isSubmitting` to true, launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. From then on, only the repository's answer ends the submitting state. Until it arrives, the guard `if (form.isSubmitting) return` drops every further submit. A user who notices a mistyped e-mail just after submitting can correct it in the state, but cannot send the correction until the first call finishes. Nothing in the view model can end that wait, because no reference to the running work is kept.

I want to keep that `Job` in a private property and add `cancelSubmit()`, which cancels it and sets `isSubmitting` back to false. Clearing only the flag would be simpler, but it would be wrong. The old coroutine would still be running, and its answer would later be written into a form the user has already changed or submitted again. A timeout inside `submit()` is another option, but it would pick a limit on the user's behalf and change what happens to slow requests that succeed today. An explicit call leaves existing behaviour alone: `AuthScreen` obtains the view model through `viewModel()`, so the constructor should stay as it is, and the screen can offer the action when it is ready to.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. If `signIn` or `signUp` does not check for cancellation, or catches the `CancellationException` and turns it into an ordinary failure result, the coroutine would carry on to the state update. Calling `ensureActive()` as soon as the result is available closes that gap, because a cancelled coroutine throws there and never reaches `_state.update`. This matters most when a second submit is already running, since a stale answer would otherwise end the submitting state of the new request.

Take a form in `AuthMode.SignIn` with password "abc", where the user submits and then corrects the password to "abcd" while the call is pending. Under the present code, pressing submit again returns at the guard, and "abcd" is not sent. With the new function, `cancelSubmit()` sets `isSubmitting` to false and keeps "abcd", so the next `submit()` takes a fresh snapshot and sends it. If the answer for "abc" still arrives, it is dropped. When nothing is being submitted, `cancelSubmit()` returns at once, so an error on display stays there.

There is one limit the function's comment should state: cancelling stops the wait, but it cannot recall a request the server has already received. A cancelled sign-up may still create the account, and whether a cancelled sign-in can still leave a session behind has to be checked in the repository. Tests should use a repository whose answer can be held back, and pin down that cancelling keeps the fields, that a late result changes nothing even while a second submit is pending, and that cancelling an idle form leaves its error in place.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dravaria.signtranslator.auth.AuthResult
 import com.dravaria.signtranslator.appContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +45,25 @@
         )
     }
 
+    /**
+     * The request started by the last submit, kept so that [cancelSubmit] can stop it.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Stops waiting for the running request and makes the form submittable again. The typed
+     * fields and the mode stay. Does nothing when no request is running.
+     *
+     * A request that has already reached the server may still take effect there, so a cancelled
+     * sign-up can leave an account behind.
+     */
+    fun cancelSubmit() {
+        if (!_state.value.isSubmitting) return
+        submission?.cancel()
+        submission = null
+        _state.update { it.copy(isSubmitting = false) }
+    }
+
     fun submit() {
         // The request uses this snapshot. Edits made while it runs are not sent, but they remain
         // in the state.
@@ -51,11 +72,14 @@
         if (form.isSubmitting) return
         _state.update { it.copy(isSubmitting = true, error = null) }
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             val result = when (form.mode) {
                 AuthMode.SignIn -> repository.signIn(form.email, form.password)
                 AuthMode.SignUp -> repository.signUp(form.displayName, form.email, form.password)
             }
+            // The repository may still return a result after cancelSubmit. Stop here then, so that
+            // it cannot overwrite the form or end a newer submit.
+            ensureActive()
             // On failure isSubmitting goes back to false so submit can run again. On success the
             // state is replaced, and its default also ends submitting.
             _state.update {
